A screen hosting the broken line chart is not told when the user picks another point by dragging; it can only poll for it. Let it be notified once when a touch, finished or cancelled, leaves a different point selected. Existing screens must keep working unchanged.

When a touch ends, by ACTION_UP or ACTION_CANCEL alike, the handler clears mShowBoard, resets savedPos to -1 and calls invalidate. Nothing leaves the view at that moment. The only outward channel next to it is OnEventListener, which carries onLeft and onRight and says nothing about the chart's points. XcomeAnalysisActivity sets the position with setCurrPos and reads it back with getCurrPos when it works out a shifted position, but it has no way to learn that the user has just moved the selection.

The obvious place for a new callback is OnEventListener, but XcomeAnalysisActivity implements that interface directly, so another abstract method there would stop it compiling. I therefore want a separate OnSelectListener with its own setter, which a screen can ignore. I report from the end of the gesture and not on every step of the drag, because a screen that loads details for a point would otherwise start work for each point the finger passes over.

The check compares mLastPos with savedPos, so it has to run before savedPos goes back to -1. From its name and this reset I take savedPos to be the selection held before the touch; that still has to be checked against the start of the gesture. With savedPos at 3 and mLastPos at 5, the present lines only hide the board and redraw; the new ones also call onSelect(5). With both at 3, neither version tells anyone anything.

A cancelled touch goes through the same lines and does not put the old position back, so it reports as well; otherwise the screen and the chart would disagree. The call sits in the touch branch only, so setCurrPos does not trigger it by itself. A test should pin down one call with the final index after a drag across several points, no call when the touch ends on the point it started from, a call on cancel, and no failure when no listener is set.

@@ -48,6 +48,15 @@
 
         void onLeft();
         void onRight();
+    }
+
+    public interface OnSelectListener {
+
+        /**
+         * Called once at the end of a touch that left a different point selected. pos is an index
+         * into the current list.
+         */
+        void onSelect(int pos);
     }
 
     /**
@@ -173,6 +182,11 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mShowBoard = false;
+                        // Must run before savedPos is reset. A cancelled touch keeps its
+                        // selection too, so it is reported the same way.
+                        if (mOnSelectListener != null && mLastPos != savedPos) {
+                            mOnSelectListener.onSelect(mLastPos);
+                        }
                         savedPos = -1;
                         invalidate();
                         break;
@@ -309,6 +323,12 @@
     
     public void setOnEventListener(OnEventListener listener) {
         mOnEventListener = listener;
+    }
+
+    private OnSelectListener mOnSelectListener;
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
     }
     
     public void setLeftEnable(boolean enabled) {
